Both insert paths of the first-segment TABGEN DAO, the plain INSERT and the bulk INSERT OR REPLACE, take their column list from the shared table descriptor. They then bind fifteen values by position as if that list were reckey, rectype, tabname, isupdated, val01 to val10 and modified, in exactly that order. Nothing in the DAO enforces this. If the descriptor's order differs, or it gains a column, rows are stored with values in the wrong columns or the insert fails. Inserts should always write each value into its own column, whatever order the descriptor uses.

The DAO builds its INSERT by appending `AppDb.TABLE_TABGEN_FIRST_SEGMENT.columns` between parentheses and following it with a hard-coded `VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )`. It then binds parameter 1 to the reckey, 2 to the rectype, 3 to the tabname, 4 to isupdated, 5 to 14 to val01 to val10, and 15 to the modified flag. The comment above the VALUES line states the assumption openly: the descriptor's columns list must name its columns in that same order. The bulk path, `getSqlStatementForMassiveInsertOrReplace`, builds the same text into its own buffer, and `massiveInsertOrReplaceRecord` repeats the fifteen bindings line for line.

Nothing in this class checks that assumption. The descriptor is a shared string defined elsewhere, and the SELECTs use it as well. For the SELECTs order really does not matter, because `getRecordFromResultSet` reads every field by name. The inserts are the only place where its order decides which column receives which value. So a correct-looking descriptor that happens to list the key fields in another order would make the DAO corrupt data without any error. One plausible order is tabname first, which matches the argument order of `getRecord(tabname, reckey, rectype)`. A descriptor that gains a sixteenth column would make every insert fail on a column/value count mismatch. I still have to check the current descriptor string. Either way, the insert code should not depend on it.

Here is a concrete case. Suppose the descriptor lists s1_tabname, s1_reckey, s1_rectype and then the rest. Inserting a record with reckey "K1", rectype "T" and tabname "CUST" binds "K1" to the first placeholder, which is now s1_tabname. "T" lands in s1_reckey and "CUST" in s1_rectype. A later `getRecord("CUST", "K1", "T")` matches `s1_reckey= 'K1' AND s1_rectype= 'T' AND s1_tabname= 'CUST'` and finds nothing, even though the row was just written. `updateRecord` and `deleteRecord` match on the same triple and would silently affect zero rows. The bulk loader makes it worse: INSERT OR REPLACE keyed on the scrambled columns would keep piling up or overwriting the wrong rows.

The update statement already shows the safe way. It names every column explicitly (`s1_isupdated = ?`, `s1_val01 = ?` through `s1_modified = ?`) and binds against those names. It never touches the descriptor. The inserts should do the same: name their own columns in the order they bind. Then the statement text and the bindings are defined side by side in this class and cannot drift apart.

I will keep the column names in one private static array in binding order: s1_reckey, s1_rectype, s1_tabname, s1_isupdated, s1_val01 to s1_val10, s1_modified. These are exactly the names the update and the result-set reader already use, so nothing new about the schema is assumed. A small static helper turns that array into the text " ( col,col,... )  VALUES ( ?,?,... ) ". The placeholder count comes from the array length, so the number of question marks always equals the number of named columns. Both `insertRecord` and `getSqlStatementForMassiveInsertOrReplace` append that text after their own statement keyword and table name. The plain insert still goes into the shared `sbSQL`, and the bulk statement still goes into its separate `sbSQLMI` buffer, so the point of keeping the bulk text away from the cleared `sbSQL` is unchanged.

One alternative the code suggests is to leave the descriptor in place and just fix the comment, or to reorder the bindings to match whatever the descriptor says today. That only moves the coupling. The next change to the descriptor would break inserts again, and the reason would still be invisible from this file. Another alternative is to validate the descriptor string at construction time against the expected order. That adds parsing of a comma-separated list and a failure mode at startup, when naming the columns directly removes the dependency altogether.

The bindings should also live in one place. Today `insertRecord` and `massiveInsertOrReplaceRecord` each carry their own copy of the fifteen `setString`/`setInt` calls. A fix that only touched the statement text would still leave two binding lists to keep aligned with the column array. I will move them into a private `bindInsertValues(DAOStatement, TabGenFirstSegment, boolean)` that both methods call. It keeps the explicit indices 1 to 15 in the file's existing style, so reading it next to the column array shows the pairing directly. It also carries the existing note that markAsModified is stored as 1 or 0 in the last column.

The update path needs no change to its SQL. It already names its columns, and its parameters 1 to 12 follow the SET list while 13 to 15 follow the WHERE triple. The delete and the two keyed lookups bind against explicit WHERE clauses too. The unfiltered `getRecord()` and the keyed lookups still select the descriptor's columns. That is fine, because rows are mapped by column name, and the comment in `getRecordFromResultSet` saying order does not matter there stays true.

Several comments have to follow the change. The note above the VALUES line in `insertRecord`, which says the descriptor must list columns in binding order, becomes false and is replaced by one that says the columns are named in the order the binding helper fills them. In `massiveInsertOrReplaceRecord`, the comment claims the statement is bound "exactly like insertRecord because both statements share the column list". It becomes: bound by the same helper, because both statements name the same explicit column list. The class header ends by describing bulk loading. It gets a clause saying that both inserts name their own columns rather than using the descriptor's order.

There are edge cases. If the table ever carries columns outside these fifteen, the explicit INSERT leaves them to their SQLite defaults instead of failing on a count mismatch. INSERT OR REPLACE already rebuilds a replaced row from scratch, so those columns would also fall back to defaults on a reload. That is the same outcome a full-width insert would give for any column it did not know how to fill. Null values for the val fields go through `setString` exactly as before, so whatever the statement wrapper does with them is unchanged.

Callers see no API difference. `ADAOFactory` still constructs the DAO with `new DAOTabGenFirstSegment(AppDb.getInstance())`. The public and overridden signatures, return values and thrown exception types of `insertRecord`, `massiveInsertOrReplaceRecord` and `getSqlStatementForMassiveInsertOrReplace` stay as they are. When the descriptor already lists the columns in binding order, the stored rows are identical to today's. The only visible difference is that inserts keep working correctly when it does not.

For the example above, the new statement reads `INSERT INTO <table> ( s1_reckey,s1_rectype,s1_tabname,s1_isupdated,... ,s1_modified )  VALUES ( ?,...,? )` with fifteen placeholders. "K1" goes into s1_reckey, "T" into s1_rectype and "CUST" into s1_tabname whatever the descriptor says. `getRecord("CUST", "K1", "T")` then returns the row. With markAsModified true, s1_modified holds 1; with false, it holds 0, the same values as now.

A test should insert a record with distinct values in every field, including distinctive strings in val01 and val10 and an isupdated of 1. It should read the record back through `getRecord(tabname, reckey, rectype)` and through the isupdated overload with 1, and assert that every field round-trips. It should run the same record through `massiveInsertOrReplaceRecord` twice with changed val fields and check that there is exactly one row, carrying the second set of values. Finally it should confirm that the generated statement text contains fifteen placeholders and the column names in binding order, so a future edit to the array or the binding helper that breaks the pairing is caught.

@@ -6,7 +6,8 @@
  * that triple. Each row also holds an isupdated integer, ten string values from val01 to val10,
  * and a modified flag written from markAsModified. Result rows are turned into TabGenFirstSegment
  * objects by column name, and bulk loading uses an INSERT OR REPLACE statement kept in its own
- * buffer.
+ * buffer. Both insert statements name their own columns in binding order instead of relying on
+ * the order of the table descriptor's columns list.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -21,6 +22,27 @@
 
 public class DAOTabGenFirstSegment extends DAO{
 	
+	// Columns written by the INSERT and INSERT OR REPLACE statements, in binding order.
+	// They are named here instead of taken from the table descriptor so that every bound value
+	// lands in the column it belongs to, whatever order the descriptor lists its columns in.
+	private static final String[] INSERT_COLUMNS = {
+		"s1_reckey",
+		"s1_rectype",
+		"s1_tabname",
+		"s1_isupdated",
+		"s1_val01",
+		"s1_val02",
+		"s1_val03",
+		"s1_val04",
+		"s1_val05",
+		"s1_val06",
+		"s1_val07",
+		"s1_val08",
+		"s1_val09",
+		"s1_val10",
+		"s1_modified"
+	};
+	
 	/**
 	 * Package-private constructor that ties the DAO to the app's SQLite handle and the
 	 * first-segment table descriptor.
@@ -90,13 +112,126 @@
 		TabGenFirstSegment rec = (TabGenFirstSegment)record;
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);
-		sbSQL.append(" ( ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.columns).append(" ) ");
-		// The fifteen placeholders are filled in order: the three key fields, isupdated, val01 to
-		// val10, and the modified flag. The columns list of the table descriptor must name its
-		// columns in that same order.
-		sbSQL.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		// The columns are named explicitly, in the order bindInsertValues fills the placeholders:
+		// the three key fields, isupdated, val01 to val10, and the modified flag.
+		sbSQL.append(getInsertColumnsAndValues());
 		
 		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
+		bindInsertValues(pstmt, rec, markAsModified);
+		
+		
+		return executeUpdateSQL();
+	}
+	
+	
+	//UPDATE
+	@Override
+	public int updateRecord(final ModelInterface record, final boolean markAsModified) throws Exception{
+		TabGenFirstSegment rec = (TabGenFirstSegment)record;
+		sbSQL.setLength(0);
+		// The key triple appears only in the WHERE, so this update cannot move a row to another
+		// key. It rewrites isupdated, all ten values and the modified flag.
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);		
+		sbSQL.append(" SET ");
+		sbSQL.append(" s1_isupdated = ? ");
+		sbSQL.append(",s1_val01 = ? ");
+		sbSQL.append(",s1_val02 = ? ");
+		sbSQL.append(",s1_val03 = ? ");
+		sbSQL.append(",s1_val04 = ? ");
+		sbSQL.append(",s1_val05 = ? ");
+		sbSQL.append(",s1_val06 = ? ");
+		sbSQL.append(",s1_val07 = ? ");
+		sbSQL.append(",s1_val08 = ? ");
+		sbSQL.append(",s1_val09 = ? ");
+		sbSQL.append(",s1_val10 = ? ");
+		sbSQL.append(",s1_modified = ? ");
+		
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" s1_reckey = ? ");
+		sbSQL.append(" AND s1_rectype = ? ");
+		sbSQL.append(" AND s1_tabname = ? ");
+		
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		// Parameters 1 to 12 follow the SET list (isupdated, val01 to val10, modified), and 13 to
+		// 15 follow the WHERE triple.
+		pstmt.setInt(1, rec.getIsUpdated());
+		pstmt.setString(2, rec.getVal01());
+		pstmt.setString(3, rec.getVal02());
+		pstmt.setString(4, rec.getVal03());
+		pstmt.setString(5, rec.getVal04());
+		pstmt.setString(6, rec.getVal05());
+		pstmt.setString(7, rec.getVal06());
+		pstmt.setString(8, rec.getVal07());
+		pstmt.setString(9, rec.getVal08());
+		pstmt.setString(10, rec.getVal09());
+		pstmt.setString(11, rec.getVal10());
+		pstmt.setInt(12, markAsModified?1:0);
+		
+		pstmt.setString(13, rec.getReckey());
+		pstmt.setString(14, rec.getRectype());
+		pstmt.setString(15, rec.getTabname());
+		
+		
+		return executeUpdateSQL();
+	}
+	
+	//Delete
+	@Override
+	public int deleteRecord(final ModelInterface record)throws Exception {
+		TabGenFirstSegment rec = (TabGenFirstSegment)record;
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);
+		// Deletes by the full key triple, the same match that the lookup and the update use.
+		sbSQL.append(" WHERE s1_reckey= ? AND s1_rectype= ? AND s1_tabname= ? ");
+		
+		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, rec.getReckey());
+		pstmt.setString(2, rec.getRectype());
+		pstmt.setString(3, rec.getTabname());
+		return executeUpdateSQL();
+	}
+	
+	// ---------------------------------------------------------- //
+	// ---------------------  Massive Insert  ------------------- //
+	// ---------------------------------------------------------- //
+	@Override
+	public int massiveInsertOrReplaceRecord(final ModelInterface record, final boolean markAsModified) throws Exception{
+		TabGenFirstSegment rec = (TabGenFirstSegment)record;
+		// The statement comes from the base class, built from
+		// getSqlStatementForMassiveInsertOrReplace. It is bound by the same helper as insertRecord
+		// because both statements name the same explicit column list.
+		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
+		bindInsertValues(pstmt, rec, markAsModified);
+		
+		return executeMassiveInsertOrReplaceSQL();
+	}
+	
+	// ---------------------------------------------------------- //
+	// --------------------  Utility Method  -------------------- //
+	// ---------------------------------------------------------- //
+	/**
+	 * Builds the column list and the matching placeholders for the insert statements from
+	 * INSERT_COLUMNS, so the number of placeholders always equals the number of named columns.
+	 */
+	private static String getInsertColumnsAndValues(){
+		StringBuffer sbColumns = new StringBuffer();
+		StringBuffer sbValues = new StringBuffer();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++){
+			if (i > 0){
+				sbColumns.append(",");
+				sbValues.append(",");
+			}
+			sbColumns.append(INSERT_COLUMNS[i]);
+			sbValues.append("?");
+		}
+		return " ( " + sbColumns.toString() + " )  VALUES ( " + sbValues.toString() + " ) ";
+	}
+	
+	/**
+	 * Binds a record to an insert statement built with getInsertColumnsAndValues. The indices
+	 * follow INSERT_COLUMNS: the three key fields, isupdated, val01 to val10, and the modified flag.
+	 */
+	private void bindInsertValues(final DAOStatement pstmt, final TabGenFirstSegment rec, final boolean markAsModified) throws Exception{
 		pstmt.setString(1, rec.getReckey());
 		pstmt.setString(2, rec.getRectype());
 		pstmt.setString(3, rec.getTabname());
@@ -113,111 +248,8 @@
 		pstmt.setString(14, rec.getVal10());
 		// markAsModified is stored as 1 or 0 in the last column.
 		pstmt.setInt(15, markAsModified?1:0);
-		
-		
-		return executeUpdateSQL();
-	}
-	
-	
-	//UPDATE
-	@Override
-	public int updateRecord(final ModelInterface record, final boolean markAsModified) throws Exception{
-		TabGenFirstSegment rec = (TabGenFirstSegment)record;
-		sbSQL.setLength(0);
-		// The key triple appears only in the WHERE, so this update cannot move a row to another
-		// key. It rewrites isupdated, all ten values and the modified flag.
-		sbSQL.append("UPDATE ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);		
-		sbSQL.append(" SET ");
-		sbSQL.append(" s1_isupdated = ? ");
-		sbSQL.append(",s1_val01 = ? ");
-		sbSQL.append(",s1_val02 = ? ");
-		sbSQL.append(",s1_val03 = ? ");
-		sbSQL.append(",s1_val04 = ? ");
-		sbSQL.append(",s1_val05 = ? ");
-		sbSQL.append(",s1_val06 = ? ");
-		sbSQL.append(",s1_val07 = ? ");
-		sbSQL.append(",s1_val08 = ? ");
-		sbSQL.append(",s1_val09 = ? ");
-		sbSQL.append(",s1_val10 = ? ");
-		sbSQL.append(",s1_modified = ? ");
-		
-		sbSQL.append(" WHERE ");
-		sbSQL.append(" s1_reckey = ? ");
-		sbSQL.append(" AND s1_rectype = ? ");
-		sbSQL.append(" AND s1_tabname = ? ");
-		
-		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
-		// Parameters 1 to 12 follow the SET list (isupdated, val01 to val10, modified), and 13 to
-		// 15 follow the WHERE triple.
-		pstmt.setInt(1, rec.getIsUpdated());
-		pstmt.setString(2, rec.getVal01());
-		pstmt.setString(3, rec.getVal02());
-		pstmt.setString(4, rec.getVal03());
-		pstmt.setString(5, rec.getVal04());
-		pstmt.setString(6, rec.getVal05());
-		pstmt.setString(7, rec.getVal06());
-		pstmt.setString(8, rec.getVal07());
-		pstmt.setString(9, rec.getVal08());
-		pstmt.setString(10, rec.getVal09());
-		pstmt.setString(11, rec.getVal10());
-		pstmt.setInt(12, markAsModified?1:0);
-		
-		pstmt.setString(13, rec.getReckey());
-		pstmt.setString(14, rec.getRectype());
-		pstmt.setString(15, rec.getTabname());
-		
-		
-		return executeUpdateSQL();
-	}
-	
-	//Delete
-	@Override
-	public int deleteRecord(final ModelInterface record)throws Exception {
-		TabGenFirstSegment rec = (TabGenFirstSegment)record;
-		sbSQL.setLength(0);
-		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);
-		// Deletes by the full key triple, the same match that the lookup and the update use.
-		sbSQL.append(" WHERE s1_reckey= ? AND s1_rectype= ? AND s1_tabname= ? ");
-		
-		DAOStatement pstmt = this.setPrepareQuery(sbSQL.toString());
-		pstmt.setString(1, rec.getReckey());
-		pstmt.setString(2, rec.getRectype());
-		pstmt.setString(3, rec.getTabname());
-		return executeUpdateSQL();
-	}
-	
-	// ---------------------------------------------------------- //
-	// ---------------------  Massive Insert  ------------------- //
-	// ---------------------------------------------------------- //
-	@Override
-	public int massiveInsertOrReplaceRecord(final ModelInterface record, final boolean markAsModified) throws Exception{
-		TabGenFirstSegment rec = (TabGenFirstSegment)record;
-		// The statement comes from the base class, built from
-		// getSqlStatementForMassiveInsertOrReplace. It is bound exactly like insertRecord because
-		// both statements share the column list.
-		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
-		pstmt.setString(1, rec.getReckey());
-		pstmt.setString(2, rec.getRectype());
-		pstmt.setString(3, rec.getTabname());
-		pstmt.setInt(4, rec.getIsUpdated());
-		pstmt.setString(5, rec.getVal01());
-		pstmt.setString(6, rec.getVal02());
-		pstmt.setString(7, rec.getVal03());
-		pstmt.setString(8, rec.getVal04());
-		pstmt.setString(9, rec.getVal05());
-		pstmt.setString(10, rec.getVal06());
-		pstmt.setString(11, rec.getVal07());
-		pstmt.setString(12, rec.getVal08());
-		pstmt.setString(13, rec.getVal09());
-		pstmt.setString(14, rec.getVal10());
-		pstmt.setInt(15, markAsModified?1:0);
-		
-		return executeMassiveInsertOrReplaceSQL();
-	}
-	
-	// ---------------------------------------------------------- //
-	// --------------------  Utility Method  -------------------- //
-	// ---------------------------------------------------------- //
+	}
+	
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception{
 		// Fields are read by column name, so their order in the columns list does not matter here.
@@ -237,8 +269,8 @@
 		// With INSERT OR REPLACE, SQLite overwrites a row that clashes on a unique or primary key
 		// instead of failing, so a reload replaces the existing record.
 		sbSQLMI.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.name);
-		sbSQLMI.append(" ( ").append(AppDb.TABLE_TABGEN_FIRST_SEGMENT.columns).append(" ) ");
-		sbSQLMI.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+		// Same explicit column list and placeholders as insertRecord.
+		sbSQLMI.append(getInsertColumnsAndValues());
 		
 		return sbSQLMI;
 	}
